After a player asks for a reward ad, nothing on screen changes until the ad opens. On a slow connection the tap looks ignored. The player is also never told beforehand that closing the ad early can cost the reward.

While a reward ad is loading, show a short Chinese notice over the current screen saying that the ad is loading and must be watched in full to earn the reward. It should go away when the ad opens or the load fails, and must not block the screen underneath. What listeners receive stays the same.

The gap sits between the request and the ad. loadRewardAd hands the slot to loadRewardVideoAd, and the next thing a player can see from this code is showRewardVideoAd, which runs only after the ad has been cached. Everything between those two points is network and disk work, and nothing here puts anything on the screen while it goes on. For as long as the load takes, the player looks at the same picture as before the tap.

The second gap is about wording. The reward variable starts as "fail" and, as its comment says, stays that way unless a valid reward is reported before the ad closes. A player who closes early therefore ends up with the "fail" action, yet nothing in this flow warns them first. The waiting time is the natural moment to say it, because the player is idle and about to decide whether to sit through the ad.

I want the notice here rather than in each caller. Only this function knows when the load really starts and when it stops being a load. A caller hears from the listener on failure and when the ad closes, but the documented results include nothing for the moment the ad opens. A caller-side notice would need an extra listener method, and that would burden every existing implementation of the interface.

The first form that comes to mind is a dialog. I decide against it because a dialog owns a window: if the activity finishes while the load is still running, that window leaks, and showing one on a finishing activity can throw. It would also take the touches, so a load that never answers would leave the player stuck. A toast has the opposite trouble, since its duration is fixed and has no relation to the load.

A plain view added with addContentView avoids all of that. It lives in the activity's own view tree, so it disappears with the activity and needs no window token of its own. Nothing in it is clickable, so touches fall through to the screen beneath. If the SDK never called back, the notice would stay up, but the screen would remain usable, and the message would still be true as far as this code knows.

The end of the notice has two places. On a failed load, onError hides it before telling the listener, so a caller that reacts at once with a message or a new request does not do so underneath a stale notice. On success it is hidden immediately before showRewardVideoAd. The player then returns from the ad to a clean screen, and playback errors need no cleanup of their own because the notice is already gone.

Threading needs care. I can't assume that loadRewardAd is always called on the main thread, or that every SDK callback arrives there, and views must be built and attached on it. LoadingNotice therefore does all its work inside runOnUiThread, including building the views, and touches its view field nowhere else. The show request is issued before the load starts, so a hide caused by that load is queued after it and can't overtake it.

The context parameter is typed Context, although the final cast requires an Activity. Today a different kind of context can still travel as far as a load failure and get its onError normally. I keep that by using a safe cast for the notice: without an Activity there is no LoadingNotice and the calls on it do nothing. The existing hard cast at showRewardVideoAd stays as it is.

Hiding has to tolerate a view that has already left the tree. If the activity calls setContentView during the load, the content is replaced and the notice has no parent any more. The hide method asks for the parent with a safe cast and removes the view only if there is one, then clears the field. A second hide would then find nothing and do nothing.

Two overlapping loads each get their own LoadingNotice, held in a local value and captured by that load's callbacks. One load finishing can't take down the notice of another. The two would lie on top of each other in the centre with the same text, which looks slightly darker but reads correctly. A shared notice would need counting for very little gain, so I leave it per call.

Take a load with an Activity and the JL slot that fails with code 40 and message "no fill". Under the present lines the screen shows nothing, then the listener gets onError("error", "no fill"). Under the new lines the player sees "广告加载中…" with "请观看完整广告以领取奖励" below it, the notice goes, and the listener gets exactly the same onError("error", "no fill").

Now take a load that succeeds. At present the screen stays unchanged until showRewardVideoAd is called. With the change, the notice is in the content view from just before loadRewardVideoAd until just before showRewardVideoAd. The reward value, its "fail" start and the results described above the function are untouched, so a player who closes early still produces the "fail" action, but has now been told what is expected.

For the look I keep to a dark translucent rounded box with white text, sized in density-independent units. That stays readable over any background without relying on the app's theme or on new resource files. The two sentences sit as constants beside the existing ones, so the wording can be adjusted without reading the layout code. The comments at the top and on loadRewardAd should mention the notice as well, since it is now something a caller sees.

The program's tests already call loadRewardAd with an Activity, so they can be extended. They should pin that both sentences are in the content view while a load is pending, that they are gone when onError reaches the listener, and that they are gone once the ad is asked to show. One more case should replace the content during the load and confirm that hiding does not throw. A load with an application context that fails should still deliver its onError.

@@ -4,14 +4,23 @@
  * needs; a load before that reports "not init sdk" to its listener instead. Each init and each
  * load tags its log entries with an id built from the current time in milliseconds, so the begin
  * and end entries of one attempt can be matched. Results reach callers only through the listener
- * interfaces.
+ * interfaces. While a reward ad loads, a small notice over the activity's content tells the player
+ * what is going on.
  */
 package com.raldelin.sqzz
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -79,6 +88,9 @@
      * The listener gets onError with action "error" when there is no loader or loading fails, and
      * "adShowError" when playback fails. When the ad closes it gets onSuccess with action
      * "success" or "fail".
+     *
+     * From the start of the load until it fails or the ad opens, the activity shows a notice that
+     * the ad is loading and has to be watched in full for the reward.
      */
     fun loadRewardAd(context: Context, codeId: String, listener: OnRewardAdLoadListener) {
         val id = "csj_ad_show_" + System.currentTimeMillis()
@@ -95,10 +107,14 @@
         // Stays "fail" unless onRewardArrived reports a valid reward before the ad is closed.
         // onAdClose reports whatever value it holds then.
         var reward = "fail"
+        // A context that is not an Activity has no content to show the notice in and goes without.
+        val notice = (context as? Activity)?.let { LoadingNotice(it) }
+        notice?.show()
         // The ad is shown as soon as it is cached; onRewardVideoAdLoad and the no-argument cached
         // callback do nothing.
         rewardNative!!.loadRewardVideoAd(adslot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String) {
+                notice?.hide()
                 listener.onError("error", msg)
                 Log.i("TAG", "loadRewardAd onError: $code $msg")
                 LogManager.csjAdShowLog(context, id, "error", msg)
@@ -166,11 +182,79 @@
                         if (isRewardValid) reward = "success"
                     }
                 })
+                notice?.hide()
                 // The context passed to loadRewardAd must be an Activity for this cast to hold.
                 ad.showRewardVideoAd(context as Activity)
             }
         })
     }
+
+    /**
+     * The notice of one loading reward ad. It is a plain view in the activity's content rather than
+     * a dialog, so it cannot outlive the activity, and it takes no touches from the screen below.
+     * All view work runs on the UI thread, whichever thread show and hide are called from.
+     */
+    private class LoadingNotice(private val activity: Activity) {
+
+        private var view: View? = null
+
+        fun show() {
+            activity.runOnUiThread {
+                val notice = build()
+                view = notice
+                activity.addContentView(
+                    notice,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        fun hide() {
+            activity.runOnUiThread {
+                // The parent is gone if the activity has replaced its content in the meantime.
+                view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                view = null
+            }
+        }
+
+        private fun build(): View {
+            val box = GradientDrawable()
+            box.setColor(Color.argb(204, 0, 0, 0))
+            box.cornerRadius = dp(8).toFloat()
+
+            val hint = label(LOADING_HINT, 13f)
+            hint.setPadding(0, dp(6), 0, 0)
+
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.setPadding(dp(20), dp(14), dp(20), dp(14))
+            column.background = box
+            column.addView(label(LOADING_TITLE, 16f))
+            column.addView(hint)
+            return column
+        }
+
+        private fun label(text: String, size: Float): TextView {
+            val label = TextView(activity)
+            label.text = text
+            label.textSize = size
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            return label
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * activity.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private const val LOADING_TITLE = "广告加载中…"
+    private const val LOADING_HINT = "请观看完整广告以领取奖励"
 
     const val APPID = "5539998"
 
